The Pubeval weights load in a way that fails silently or breaks the class entirely. A missing race file also discards a good contact file. A short or malformed file probably ends in an exception from the class initializer. Weights left at zero make the bot play arbitrary moves, and isReady always says false.

Each weight set should load on its own and only when complete and valid. A failure should name the file and problem, and isReady should be true only when both sets loaded. The directory should be settable through the `zennenix.weights.dir` system property, with the working-directory location as the default.

Today the class reads its two weight tables once, in a static initializer that builds a path from user.dir plus zennenix/bot and then calls loadWeights. That method opens both readers up front and reads them in lockstep, one line of each per iteration, for 122 lines. Any IOException is caught, printed, and forgotten. The comment in the static block says as much: reading failures only print, and weights not yet read stay 0.

This handles failure badly in several ways. Take a case where WT.race is missing but WT.cntc is fine. The first FileReader throws FileNotFoundException before anything is read, so both tables stay all zero. The good contact file is never used.

Take instead a race file with only 121 lines. On the last pass r1.readLine() returns null, and that null goes straight into NumberFormatter.parseDouble. Whatever that throws, it is probably not an IOException, so the catch misses it. The exception escapes the static initializer and turns into an ExceptionInInitializerError. After that, every construction of the evaluator fails.

Leaks happen too. If opening r2 throws, r1 is never closed. Neither reader is closed when a read throws partway through.

The quiet case is the worst. When loading fails, the class still works, just with zeros. A linear score over all-zero weights is probably zero for every position. The moves the evaluator ranks would then all tie, and the move chosen is effectively arbitrary.

Nothing tells a caller this happened. isReady is hard-wired to false, so it carries no information either way.

What I want is for each table to be read on its own, into a scratch array. The scratch array is copied into the live array only when all 122 values parsed. I put this in a private helper that takes a File and a target array and returns whether it succeeded. The public loadWeights then sets raceWeightsLoaded and contactWeightsLoaded from two calls to that helper. Because each file has its own reader and its own try/finally, a broken race file no longer touches the contact table, and each reader is closed on every path.

A short file, detected by a null from readLine, gets its own message giving the path, how many lines it had and how many were expected. A parse failure gets a message with the path and the 1-based line number. I catch NumberFormatException for that. It is probably what NumberFormatter.parseDouble throws on bad text, but that still has to be checked. If it throws something else, that exception still propagates as it does today. IOException keeps the existing "Problem reading weights:" message text.

A failed table keeps whatever it held before. At class load that is zeros, as now. On a later reload it is the previous good set, which beats a half-overwritten one.

I considered keeping the lockstep loop and just adding a null check. That leaves the coupling in place, where one bad file spoils both. It also still writes values into the live arrays one at a time, so a failure halfway through leaves a table that is part new and part old. All-or-nothing per table is the property I actually want.

I also considered throwing from the static block so that a misconfigured install fails loudly. But the agent code constructs this evaluator directly (BasicAgent and PubevalBot both call new PubevalEvaluator()). Turning a missing file into a class-load failure would change what those callers get today. Reporting through isReady keeps construction working and still gives callers a way to ask.

isReady now returns raceWeightsLoaded && contactWeightsLoaded. A caller that checks it sees true only when both sets are complete. The header comment claims the non-training methods return constants, which is no longer true of isReady, so I reword it.

For location, the static block first looks at the zennenix.weights.dir system property. If that is set and non-empty, it is the directory. Otherwise it builds the same user.dir/zennenix/bot path as now. The file names stay WT.race and WT.cntc, so existing installs load exactly as before without any setting.

I add a public loadWeights(File dir) that points both paths at a directory and reloads. A tool or test can then switch weight sets without restarting the JVM. The no-argument loadWeights keeps its name and void return, so anything calling it still compiles.

Both loaders become static synchronized. The field comment above the weight arrays says computeNetScore is static synchronized, so they share the class monitor with it. A reload therefore never swaps tables underneath a score in progress. The copy into the live arrays happens while that lock is held.

Some edge cases behave as follows. A file with more than 122 lines reads the first 122 and ignores the rest, as the current loop does. An empty file reports 0 lines against 122 and leaves that table untouched. A directory that does not exist produces FileNotFoundException for each file separately, two messages instead of one, and both flags false. The property set to an empty string counts as unset.

A test should point loadWeights(File) at a temporary directory. With two well-formed 122-line files, both flags are true, isReady is true and the arrays hold the parsed values. With a 121-line race file and a good contact file, isReady is false, the race array is unchanged and the contact array is loaded, with no exception thrown. A non-numeric line 5 should leave that table untouched. Loading a good set and then a broken one should leave the good values in place.

@@ -4,7 +4,8 @@
  * evaluate maps the Board into a 28-slot array from the evaluated side's view. It picks race or
  * contact weights by whether the board has contact and stores the raw score as the equity.
  * evaluateMoves applies each legal move to a copy of the board, scores it and sorts the results.
- * The four training methods throw; the others return constants or do nothing.
+ * The four training methods throw; isReady reports whether both weight sets were read in full, and
+ * the others return constants or do nothing.
  */
 package zennenix.evaluation;
 
@@ -38,6 +39,10 @@
   static String contactWeightsFile = "WT.cntc";
   static File raceWeightsPath, contactWeightsPath;
   /**
+   * Whether the race and contact weights were read in full by the most recent load.
+   */
+  static boolean raceWeightsLoaded, contactWeightsLoaded;
+  /**
    * The weights and inputs are static and shared by all instances; computeNetScore is static
    * synchronized, so calls writing the shared inputs do not interleave.
    */
@@ -50,7 +55,7 @@
   }
 
   public boolean isReady() {
-    return false;
+    return raceWeightsLoaded && contactWeightsLoaded;
   }
 
   public void train(Equity ideal, Equity proposed) {
@@ -79,16 +84,19 @@
   int[] encoded = new int[28];
 
   static {
-    // Weights are read once at class load from zennenix/bot under the working directory, so they
-    // depend on where the JVM was started.
-    String dir = System.getProperty("user.dir");
-    String base = dir + FileUtils.getFileSeparator() + "zennenix" + FileUtils.getFileSeparator() + "bot" + FileUtils.getFileSeparator();
-
-    raceWeightsPath    = new File(base + raceWeightsFile);
-    contactWeightsPath = new File(base + contactWeightsFile);
-
-    // If reading fails, the error is only printed and any weights not yet read stay 0.
-    loadWeights();
+    // Weights are read once at class load. The directory is the zennenix.weights.dir system
+    // property when it is set, otherwise zennenix/bot under the working directory.
+    String override = System.getProperty("zennenix.weights.dir");
+    File dir;
+    if (override != null && override.length() > 0) {
+      dir = new File(override);
+    } else {
+      dir = new File(System.getProperty("user.dir") + FileUtils.getFileSeparator() + "zennenix" + FileUtils.getFileSeparator() + "bot");
+    }
+
+    // A set that fails to read is reported, keeps its previous values (0 at class load) and
+    // leaves isReady false; the other set is still read.
+    loadWeights(dir);
   }
 
   public void evaluate(Board b, int xSide, int sideOnRoll, Equity equity) {
@@ -237,23 +245,54 @@
   }
 
   /**
-   * Line i of each file gives weight i, and both files are read in lockstep, one line per weight.
-   */
-  public static void loadWeights() {
+   * Points both weight files at the given directory and reloads them.
+   */
+  public static synchronized void loadWeights(File dir) {
+    raceWeightsPath    = new File(dir, raceWeightsFile);
+    contactWeightsPath = new File(dir, contactWeightsFile);
+    loadWeights();
+  }
+
+  /**
+   * Line i of each file gives weight i. Each file is read on its own and its weights replace the
+   * current ones only when all 122 lines are present and parse.
+   */
+  public static synchronized void loadWeights() {
+    raceWeightsLoaded    = readWeights(raceWeightsPath, raceWeightValues);
+    contactWeightsLoaded = readWeights(contactWeightsPath, contactWeightValues);
+  }
+
+  private static boolean readWeights(File path, float[] target) {
+    float[] values = new float[target.length];
+    BufferedReader reader = null;
+    int i = 0;
     try {
-      BufferedReader r1 = new BufferedReader(new FileReader(raceWeightsPath));
-      BufferedReader r2 = new BufferedReader(new FileReader(contactWeightsPath));
-
-      for (int i=0;i<122;i++) {
-        raceWeightValues[i]    = (float)NumberFormatter.parseDouble(r1.readLine());
-        contactWeightValues[i] = (float)NumberFormatter.parseDouble(r2.readLine());
-      }
-
-      r1.close();
-      r2.close();
+      reader = new BufferedReader(new FileReader(path));
+      for (i=0;i<values.length;i++) {
+        String line = reader.readLine();
+        if (line == null) {
+          System.out.println("Problem reading weights: " + path + " has " + i + " lines, expected " + values.length);
+          return false;
+        }
+        values[i] = (float)NumberFormatter.parseDouble(line);
+      }
     } catch (IOException e) {
       System.out.println("Problem reading weights:" + e);
-    }
+      return false;
+    } catch (NumberFormatException e) {
+      System.out.println("Problem reading weights: " + path + " line " + (i + 1) + ": " + e);
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing more to do with a reader that will not close.
+        }
+      }
+    }
+    System.arraycopy(values, 0, target, 0, values.length);
+    return true;
   }
 
   public void setLevel(int i) {
